The connection window accepts whatever is in the two boxes or in a scanned code and hands it straight to the client. Stray spaces, an empty address, letters in the port or a port outside 1–65535 all go to 连接服务器 and are saved as the new settings. A scanned code without "|" is silently ignored, and the user never sees what happened. I want both connect paths, and the save at teardown, to reject unusable values. The window should show a short status line saying why a value was rejected, or which address and port it is connecting to. Only a valid address and port should ever be stored.

Right now there are two ways to connect, and they feed the client differently. 重新连接$被单击 passes 编辑框1.内容() untouched as the address. It passes 转换操作.到整数(编辑框2.内容()) as the port, with 5000 as the last argument, and only then saves both box contents under 连接地址 and 端口号. 二维码1$扫描完毕 splits the scan on "|" and returns silently when there are fewer than two parts. Otherwise it writes the two parts into the boxes, saves them, and connects with the second part passed through 到整数. Neither path trims, checks that the address is non-empty, or checks that the port is a whole number in a legal range.

The result is that a typo becomes a stored setting. Take " 192.168.1.5 " with a trailing space and a port of "80a". The handler connects to the padded address with whatever 到整数 makes of "80a", and then saves both strings as they are. 用来连接$程序被销毁 saves the boxes again at teardown, even when the user never connected with them. So a half-typed port left in the box overwrites the last working one, and 创建完毕 brings back the broken value next time.

The scan path has the same hole. "10.0.0.2|70000" passes the length check, gets saved, and sends 70000 to the client. "host|" might pass the check with an empty second part, depending on how 分割文本 treats a trailing separator. Either way, nothing on screen tells the user what the scan did. A code with no "|" does nothing visible at all, which looks exactly like a failed scan.

I want one place that decides whether an address and port are usable. Both handlers should go through it, so they cannot drift apart again the way they already have; they even save and connect in opposite orders today. That place trims the address and rejects it if it is empty or still contains whitespace. It trims the port and accepts only one to five ASCII digits whose value lies from 1 to 65535. Only when both pass does it write the cleaned values back into the boxes, save them, report that it is connecting, and call 连接服务器 with the same 5000 as before. That 5000 becomes a named constant so the two former call sites cannot diverge.

I parse the port myself instead of relying on 转换操作.到整数. Its handling of junk like "80a" is not something I can tell from here, and I need a clear reject rather than a silent 0 or a partial number. With the digit check first and at most five digits, Integer.parseInt cannot throw, so no try/catch is needed. The range check then rules out 0 and anything above 65535. Leading zeros are accepted, and the box is rewritten with the canonical number, so "08080" becomes "8080".

For feedback I need a visible line, and the window has room for one. The edit boxes end at 0.31 of the screen height, and 扫描连接 starts at 0.402. The labels are numbered 1, 2, 4, 5, 6, so a 标签3 fits the existing naming. I place it at left 0.125 and top 0.325, 0.6 wide and 0.05 high, styled like 标签1 and 标签2. On a 1080 by 2000 screen that gives left 135, top 650 and a right edge at 783. That is exactly where the edit boxes end (324 + 459), and it sits between 620 and 804.

The label must be built in $define before the 创建完毕 calls, because 用来连接$创建完毕 will write to it. It also needs its own 创建完毕 call alongside the others. A new public field follows the pattern of every other component, and adding it breaks no existing name.

In 创建完毕 the saved values are still loaded into the boxes exactly as stored. Afterwards the status line says whether they are usable. If both pass the checks it reports that the last settings were read; otherwise it asks the user to fill in the address and port. Settings saved by earlier versions may hold bad values, so this is where a user first learns that.

The scan handler now reports an unusable code instead of returning silently. For fewer than two parts it shows that the QR content is invalid and returns. Otherwise it hands the first two parts to the shared check, so more than two parts are still accepted and only the first two are used, as before. The order changes slightly. Previously a scan filled the boxes before anything else. Now the boxes are only overwritten when the scanned pair is valid, so a bad scan no longer clobbers what the user had.

重新连接 now saves before connecting, like the scan path always did. A user could notice this if 连接服务器 throws: the settings are already stored. I think that is the right order, because the values have already been checked by then.

Teardown also changes. 程序被销毁 runs both values through the same checks and saves only when both pass. Otherwise it leaves the stored pair alone, so an abandoned edit no longer replaces a working setting. The stored format does not change. Both keys still hold strings, and the port is written as its decimal text, which is what the boxes held before for any valid port typed without spaces or leading zeros.

Two examples compare the old and new behaviour. Scanning "10.0.0.2|9000" behaves as before: the boxes show 10.0.0.2 and 9000, both are saved, and the client gets ("10.0.0.2", 9000, 5000). The status line now also reads "正在连接 10.0.0.2:9000". Pressing 重新连接 with " 192.168.1.5 " and "80a" used to connect and save both strings. Now it shows "端口号无效", saves nothing and does not call the client. With "192.168.1.5 " and "8080" it trims the address, writes it back, saves, and connects to ("192.168.1.5", 8080, 5000).

Some edge cases are deliberately left alone. I do not try to judge whether the address is a real host or IP, because names and addresses both have to work, and the client will report failures itself. I also cannot say whether the connect succeeded, since that outcome is reported elsewhere. The status therefore says "connecting", not "connected". 退出窗 and 扫描连接 are unchanged.

A test should pin down the port rules at their edges: "0", "1", "65535", "65536", "", " 80 ", "8o", "123456" and "08080". It should also check an address of empty, all spaces, "a b" or padded text. Beyond that, it should cover that a rejected pair is never saved by either handler or by teardown. It should check that a scan without "|" sets the status line, and that a valid scan leaves exactly the same client arguments as today.

@@ -2,7 +2,10 @@
  * Builds a connection settings window whose address and port live in 编辑框1 and 编辑框2, restored from
  * the settings keys 连接地址 and 端口号 by 用来连接$创建完毕. The values can be typed and sent with 重新连接, or
  * scanned with 二维码1, which connects at once; both paths save the two keys again, as does
- * 用来连接$程序被销毁. The constructor runs $define, which builds every component sized as fractions of the
+ * 用来连接$程序被销毁. Every path first checks the pair: the address is trimmed and must be non-empty
+ * without inner whitespace, the port must be a whole number from 1 to 65535. Rejected values are
+ * neither sent nor saved, and 标签3 reports the reason or the address being connected to.
+ * The constructor runs $define, which builds every component sized as fractions of the
  * screen, registers six component/event pairs matching the methods named field$event, then calls
  * 创建完毕 on the window and each component. 客户2 is not constructed here but fetched by key from 应用操作.
  */
@@ -49,6 +52,8 @@
     @SimpleDataElement
     public 标签 标签2;
     @SimpleDataElement
+    public 标签 标签3;
+    @SimpleDataElement
     public 标签 标签4;
     @SimpleDataElement
     public 标签 标签5;
@@ -71,6 +76,12 @@
         客户2 = (客户) 应用操作.读取对象("客户");
         编辑框1.内容(读写设置类.读取设置("连接地址").getString());
         编辑框2.内容(读写设置类.读取设置("端口号").getString());
+        // The stored values are shown as they are; the status line says whether they can be used.
+        if (整理地址(编辑框1.内容()) != null && 整理端口(编辑框2.内容()) > 0) {
+            显示状态("已读取上次的连接设置");
+        } else {
+            显示状态("请填写连接地址和端口号");
+        }
     }
 
     public void 二维码1$扫描完毕(String 扫描结果) {
@@ -82,31 +93,28 @@
         // Guards the index-1 read below; a result with more than two parts is accepted and only
         // the first two are used.
         if (文本.length < 2) {
+            显示状态("二维码内容无效");
             return;
         }
-        编辑框1.内容(文本[0]);
-        编辑框2.内容(文本[1]);
-        // The scanned values are shown and saved before the connect call, so the next 创建完毕
-        // restores them even if 重新连接 is never pressed.
-        读写设置类.保存设置("连接地址", StringVariant.getStringVariant(文本[0]));
-        读写设置类.保存设置("端口号", StringVariant.getStringVariant(文本[1]));
-        // The port text goes through 转换操作.到整数, and 5000 is passed as is, the same value 重新连接 uses.
-        客户2.连接服务器(文本[0], 转换操作.到整数(文本[1]), 5000);
+        // The boxes are overwritten, saved and used only when both scanned parts pass the checks,
+        // so the next 创建完毕 restores them even if 重新连接 is never pressed.
+        尝试连接(文本[0], 文本[1]);
     }
 
     public void 用来连接$程序被销毁() {
-        // Saves whatever the boxes hold at teardown, including edits never used to connect, so
-        // 创建完毕 brings them back next time.
-        读写设置类.保存设置("连接地址", StringVariant.getStringVariant(编辑框1.内容()));
-        读写设置类.保存设置("端口号", StringVariant.getStringVariant(编辑框2.内容()));
+        // Saves the boxes at teardown, including edits never used to connect, so 创建完毕 brings
+        // them back next time; an unusable pair leaves the last stored settings untouched.
+        String 地址 = 整理地址(编辑框1.内容());
+        int 端口 = 整理端口(编辑框2.内容());
+        if (地址 != null && 端口 > 0) {
+            保存连接(地址, 端口);
+        }
     }
 
     public void 重新连接$被单击() {
-        // Uses the box contents as typed; here the connect comes before the save, the reverse of
-        // the order in 二维码1$扫描完毕.
-        客户2.连接服务器(编辑框1.内容(), 转换操作.到整数(编辑框2.内容()), 5000);
-        读写设置类.保存设置("连接地址", StringVariant.getStringVariant(编辑框1.内容()));
-        读写设置类.保存设置("端口号", StringVariant.getStringVariant(编辑框2.内容()));
+        // Uses the box contents after the same checks as 二维码1$扫描完毕; both paths save before
+        // connecting.
+        尝试连接(编辑框1.内容(), 编辑框2.内容());
     }
 
     public void 退出窗$被单击() {
@@ -117,6 +125,89 @@
     public void 扫描连接$被单击() {
         // Only starts the scan; the result is handled in 二维码1$扫描完毕, registered in $define.
         二维码1.开始扫描();
+    }
+
+    /** The last argument of every 连接服务器 call from this window. */
+    private static final int 连接超时 = 5000;
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left or the
+     * address still contains whitespace inside it.
+     */
+    private String 整理地址(String 地址) {
+        if (地址 == null) {
+            return null;
+        }
+        String 结果 = 地址.trim();
+        if (结果.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < 结果.length(); i++) {
+            if (Character.isWhitespace(结果.charAt(i))) {
+                return null;
+            }
+        }
+        return 结果;
+    }
+
+    /**
+     * Returns the port as a number, or -1 unless the trimmed text is one to five ASCII digits with
+     * a value from 1 to 65535. The digit check runs first, so Integer.parseInt cannot fail.
+     */
+    private int 整理端口(String 端口) {
+        if (端口 == null) {
+            return -1;
+        }
+        String 结果 = 端口.trim();
+        if (结果.length() == 0 || 结果.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < 结果.length(); i++) {
+            char 字符 = 结果.charAt(i);
+            if (字符 < '0' || 字符 > '9') {
+                return -1;
+            }
+        }
+        int 值 = Integer.parseInt(结果);
+        if (值 < 1 || 值 > 65535) {
+            return -1;
+        }
+        return 值;
+    }
+
+    /** Writes the status line built in $define. */
+    private void 显示状态(String 文字) {
+        标签3.标题(文字);
+    }
+
+    /** Stores the pair under the same keys and as the same strings 创建完毕 reads back. */
+    private void 保存连接(String 地址, int 端口) {
+        读写设置类.保存设置("连接地址", StringVariant.getStringVariant(地址));
+        读写设置类.保存设置("端口号", StringVariant.getStringVariant(String.valueOf(端口)));
+    }
+
+    /**
+     * Checks the pair and, only if both values pass, shows the cleaned values in the boxes, saves
+     * them and asks 客户2 to connect. Returns whether a connect was started; on rejection the boxes
+     * and the stored settings stay as they were and the status line names the bad value.
+     */
+    private boolean 尝试连接(String 地址文本, String 端口文本) {
+        String 地址 = 整理地址(地址文本);
+        if (地址 == null) {
+            显示状态("连接地址无效");
+            return false;
+        }
+        int 端口 = 整理端口(端口文本);
+        if (端口 < 0) {
+            显示状态("端口号无效");
+            return false;
+        }
+        编辑框1.内容(地址);
+        编辑框2.内容(String.valueOf(端口));
+        保存连接(地址, 端口);
+        显示状态("正在连接 " + 地址 + ":" + 端口);
+        客户2.连接服务器(地址, 端口, 连接超时);
+        return true;
     }
 
     public 用来连接() {
@@ -277,6 +368,25 @@
         标签2.字体大小(9);
         标签2.透明度(255);
         标签2.可视(true);
+        标签3 = new 标签Impl(用来连接);
+        Objects.initializeProperties(标签3);
+
+        // Status line below the edit boxes: left 0.125 and 0.6 wide, so it ends where the edit
+        // boxes end; at 0.325 of the height it spans 650 to 750 on a 2000-high screen, between
+        // 编辑框2 and 扫描连接.
+        标签3.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签3.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+        标签3.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签3.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+        标签3.标题("");
+        标签3.背景颜色(0);
+        标签3.字体颜色(-16777216);
+        标签3.粗体(false);
+        标签3.斜体(false);
+        标签3.对齐方式(4);
+        标签3.字体大小(9);
+        标签3.透明度(255);
+        标签3.可视(true);
         标签4 = new 标签Impl(用来连接);
         Objects.initializeProperties(标签4);
 
@@ -345,7 +455,7 @@
         /* 以下初始化所有组件 */
         用来连接.创建完毕();
         // All components and registrations exist before these 创建完毕 calls; 用来连接$创建完毕 writes into
-        // 编辑框1 and 编辑框2, which would still be null had it run before their construction.
+        // 编辑框1, 编辑框2 and 标签3, which would still be null had it run before their construction.
         扫描连接.创建完毕();
         重新连接.创建完毕();
         退出窗.创建完毕();
@@ -353,6 +463,7 @@
         编辑框2.创建完毕();
         标签1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
         标签4.创建完毕();
         标签5.创建完毕();
         标签6.创建完毕();
